One pending session that cannot be uploaded holds up the whole session upload. syncAllSessions offers the same failing session again every second, the sessions behind it never get a turn, and the run does not end while auto sync stays on. A pending record without session data blocks the queue too.

A failing session should be retried only after the other pending sessions of its kind. After three failures it should be left pending until the next run, so that a run always finishes. Records without session data should be passed over. The log should say how many sessions were set aside.

syncAllSessions works in batches. syncPendingSessions collects up to `limit` guided and up to `limit` unguided sessions, and with the default limit of 1 a batch holds at most two uploads. The loop awaits them, waits one second and asks for the next batch. It stops only when a batch comes back empty or auto sync is switched off.

The weakness is that nothing remembers a failure. When an upload returns false, the loop logs "Sync failed" and goes on. The session is probably still pending, because a record should leave the pending list only once it is dealt with. The next batch applies `take(limit)` to the same list, so it most likely picks the same session again.

Two things follow from that. Every session of the same kind behind the failing one is starved, because only the first entry is ever taken. The run also never ends, so `syncingAll` stays true and each later call returns at once without doing anything. A sync service awaits the Deferred from syncAllSessions, so it would be left waiting for as long as the failure lasts.

A second way to block the queue sits in syncPendingUnguidedSessions. It takes the first `limit` records and only then checks whether `sessionData` is null. A record without data therefore uses up the single slot and yields no upload. If no guided session is pending either, the batch is empty and the run ends with good records still waiting behind the empty one.

I want the run to count failures per session uuid. A session that has failed fewer times goes first, and one that has failed three times is left out for the rest of the run. Sorting by failure count does the first part neatly: `sortedBy` is stable, so untried sessions keep the order the repository gives them, and a failed one moves behind them. The filter on the count does the second part, and it is what makes the loop finite.

The counts live in a small UploadAttempts object that is created inside syncAllSessions and handed down to the batch functions. I prefer that to a field on the service. A field would have to be reset at the start of each run, and forgetting to do so would turn "aside for this run" into "aside until the process restarts". With a local object, the next run starts every session from zero failures, which suits failures that come from a bad connection.

Raising the limit would be simpler, but it only moves the problem. With a limit of 5, five failing sessions block the sixth just as one does today, and the run still never ends. Deleting a record after repeated failures would end the loop, but it would throw away brushing data that a later run could upload. Setting it aside costs nothing permanent.

To count a failure, the loop has to know which session a result belongs to, and a bare `Deferred<Boolean>` does not say. I pair the two in a private PendingUpload class that holds the uuid and the deferred result. The three batch functions are private, so changing their return type affects no other file. syncAllSessions itself keeps its signature and still returns `Deferred<Unit>`, so existing calls compile as they are.

Take two pending unguided sessions, A and B, in that order, where A always fails and B is fine, with nothing guided pending. Under the present lines the batches are A, A, A and so on, one second apart, and B is never tried. Under the new lines the first batch is A, which then has one failure. The second is B, which has none and sorts first. Assuming B leaves the pending list once it is uploaded, the third and fourth batches are A again. A then has three failures, the next selection is empty, and the run ends after four batches with A set aside.

For the second case, take an unguided record X without `sessionData`, followed by a good record Y. Today `take(1)` yields X, the null check skips it, the batch is empty and Y waits. With the new selection X never enters the candidate list, because its uuid is only offered when `sessionData` is present. Y is then the first candidate and gets uploaded. X itself is not touched and does not count as a failure, since no upload is attempted for it.

Guided sessions go through the same selection, keyed on `sessionData?.uuid`. A guided session without data has no uuid to count under and nothing to send, so passing it over is the only sensible outcome. Both kinds can share one map, because the uuid identifies a session whichever list it comes from. The limit still applies to each kind separately, so a failing guided session does not take the slot of an unguided one.

The price is persistence within a run. Today a run that starts without a connection keeps trying until the connection returns. With the limit, a single failing session is tried three times with a one-second pause between tries, and then waits for the next call of syncAllSessions. I accept that, because the service, the history screen and the progress code all start such runs, and a run that ends can be started again, whereas one that hangs blocks them all. Three is a judgement call, so it goes into a named constant.

No locking is needed around the counts. The uploads of a batch run concurrently, but they never see the object. Only the coroutine of syncAllSessions reads and writes it, either while choosing a batch or after an `await` has returned. The one-second delay and the check for auto sync between batches stay as they are. I also leave the existing "sessions synced" message alone, although it counts failed uploads of the batch as well, and add a separate message at the end that reports the sessions set aside, if there are any.

A test should pin down that the run completes when one session always fails, that this session is attempted exactly three times, and that a good session behind it is uploaded before the second attempt. Another should put a record without `sessionData` first and check that the record after it is uploaded. A third should start a second run and check that the session set aside earlier is tried again. These tests need virtual time or some patience because of the delay, and probably a fake repository whose pending lists shrink as sessions succeed.

@@ -5,7 +5,9 @@
  * and guided ones, converts them and saves them locally. Uploads go through syncAllSessions, which
  * works in small batches of pending sessions; each batch runs syncSessionWithPlatformAsync, then
  * getOrCreateDevice, then createPlatformSessionAsync, and the pending record is cleared on
- * success. Device registration is serialized by a shared mutex, and two volatile flags keep the
+ * success. A session whose upload fails is retried behind the other pending sessions of its kind,
+ * and after MAX_UPLOAD_ATTEMPTS failures it is set aside until the next run.
+ * Device registration is serialized by a shared mutex, and two volatile flags keep the
  * download and upload loops from overlapping with themselves. Nearly every entry point returns
  * early while IotPlatformInitializer.isInitialized is false.
  */
@@ -68,6 +70,14 @@
     private val oralBPreferences: OralBPreferences
 ) {
 
+    private companion object {
+        /**
+         * How often one run of syncAllSessions tries to upload the same session before it leaves
+         * the session pending for the next run.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     private val dataInteractor = oralBDataInteractor
     private val brushRepository = brushRepository
 
@@ -428,36 +438,81 @@
     }
 
     /**
-     * Starts syncing up to [limit] pending guided and unguided sessions with the platform
-     */
-    private fun syncPendingSessions(limit: Int = 1): List<Deferred<Boolean>> {
+     * A started upload together with the uuid of the session it belongs to.
+     */
+    private class PendingUpload(val uuid: String, val result: Deferred<Boolean>)
+
+    /**
+     * Counts the failed uploads of one syncAllSessions run by session uuid. Only the coroutine of
+     * that run uses it, so it needs no locking.
+     */
+    private class UploadAttempts(private val maxAttempts: Int) {
+        private val failures = mutableMapOf<String, Int>()
+
+        /** Number of sessions that have used up all their attempts in this run. */
+        val exhaustedCount: Int
+            get() = failures.values.count { it >= maxAttempts }
+
+        fun recordFailure(uuid: String) {
+            failures[uuid] = failureCount(uuid) + 1
+        }
+
+        /**
+         * Picks up to [limit] sessions that still have attempts left, those with the fewest
+         * failures first. Sessions for which [uuidOf] gives null are passed over.
+         */
+        fun <T> selectNext(
+            sessions: Iterable<T>,
+            limit: Int,
+            uuidOf: (T) -> String?
+        ): List<Pair<String, T>> =
+            // sortedBy is stable, so sessions with equal counts keep their original order.
+            sessions
+                .mapNotNull { session -> uuidOf(session)?.let { uuid -> uuid to session } }
+                .filter { (uuid, _) -> failureCount(uuid) < maxAttempts }
+                .sortedBy { (uuid, _) -> failureCount(uuid) }
+                .take(limit)
+
+        private fun failureCount(uuid: String): Int = failures[uuid] ?: 0
+    }
+
+    /**
+     * Starts syncing up to [limit] pending guided and unguided sessions with the platform,
+     * leaving out those that have no attempts left in [attempts]
+     */
+    private fun syncPendingSessions(attempts: UploadAttempts, limit: Int = 1): List<PendingUpload> {
         // Guided sessions come first, then unguided ones, each capped at limit. With the default
         // limit of 1 a batch holds at most two uploads.
-        val syncs = mutableListOf<Deferred<Boolean>>()
-        syncs.addAll(syncPendingGuidedSessions(limit))
-        syncs.addAll(syncPendingUnguidedSessions(limit))
+        val syncs = mutableListOf<PendingUpload>()
+        syncs.addAll(syncPendingGuidedSessions(attempts, limit))
+        syncs.addAll(syncPendingUnguidedSessions(attempts, limit))
         return syncs
     }
 
-    private fun syncPendingGuidedSessions(limit: Int): List<Deferred<Boolean>> {
-        val syncs = mutableListOf<Deferred<Boolean>>()
-        for (session in userProgressRepository.getPendingGuidedSessions().take(limit)) {
-            Timber.d("Syncing guided ${session.sessionData?.uuid}")
+    private fun syncPendingGuidedSessions(attempts: UploadAttempts, limit: Int): List<PendingUpload> {
+        val syncs = mutableListOf<PendingUpload>()
+        val pending = userProgressRepository.getPendingGuidedSessions()
+        for ((uuid, session) in attempts.selectNext(pending, limit) { it.sessionData?.uuid }) {
+            Timber.d("Syncing guided $uuid")
             // Each async call starts its coroutine at once, so the uploads in one batch run
             // concurrently while the list is still being built.
-            syncs.add(syncSessionWithPlatformAsync(session))
+            syncs.add(PendingUpload(uuid, syncSessionWithPlatformAsync(session)))
         }
         return syncs
     }
 
-    private fun syncPendingUnguidedSessions(limit: Int): List<Deferred<Boolean>> {
-        val syncs = mutableListOf<Deferred<Boolean>>()
-        for (session in userProgressRepository.getPendingUnguidedSessions().take(limit)) {
-            Timber.d("Syncing unguided ${session.uuid}")
-            // Records with no sessionData are skipped and produce no deferred.
-            if (session.sessionData != null) {
-                syncs.add(syncSessionWithPlatformAsync(session.sessionData, session.uuid))
-            }
+    private fun syncPendingUnguidedSessions(attempts: UploadAttempts, limit: Int): List<PendingUpload> {
+        val syncs = mutableListOf<PendingUpload>()
+        val pending = userProgressRepository.getPendingUnguidedSessions()
+        // Records with no sessionData are passed over before the limit applies, so they don't use
+        // up a place in the batch.
+        val next = attempts.selectNext(pending, limit) { record ->
+            record.uuid.takeIf { record.sessionData != null }
+        }
+        for ((uuid, session) in next) {
+            val data = session.sessionData ?: continue
+            Timber.d("Syncing unguided $uuid")
+            syncs.add(PendingUpload(uuid, syncSessionWithPlatformAsync(data, uuid)))
         }
         return syncs
     }
@@ -749,7 +804,9 @@
 
     /**
      * Upload all pending sessions to OralBIoTPlatform, batch by batch,
-     * until no pending session is left or syncing gets disabled
+     * until every pending session is uploaded or set aside, or syncing gets disabled.
+     * A session whose upload fails is retried behind the others of its kind. After
+     * [MAX_UPLOAD_ATTEMPTS] failures it is set aside and stays pending for the next run.
      */
     fun syncAllSessions(): Deferred<Unit> = AppScope.async(Dispatchers.IO) {
         // Returns at once if a run is already active or auto session sync is off.
@@ -761,20 +818,26 @@
         // Refreshes the local set of unsynced session ids before choosing the pending sessions.
         userProgressRepository.updateUnsyncedUuidsAsync().await()
 
-        var pendingSyncs = syncPendingSessions()
-        // The loop ends when a batch finds nothing pending or auto sync is switched off between
-        // batches. Failed uploads are only logged.
+        // Belongs to this run only, so the next run tries every pending session afresh.
+        val attempts = UploadAttempts(MAX_UPLOAD_ATTEMPTS)
+        var pendingSyncs = syncPendingSessions(attempts)
+        // The loop ends when no pending session has attempts left or auto sync is switched off
+        // between batches.
         while (pendingSyncs.isNotEmpty() && oralBPreferences.autoSessionSyncLiveData.value) {
-            // map is used only to await each upload in turn; its result list is discarded.
-            pendingSyncs.map { sync ->
-                if (!sync.await()) {
+            // Awaits each upload in turn and counts the failed ones.
+            for (sync in pendingSyncs) {
+                if (!sync.result.await()) {
                     Timber.i("Sync failed")
+                    attempts.recordFailure(sync.uuid)
                 }
             }
             Timber.i("${pendingSyncs.size} sessions synced")
             // Waits one second between batches.
             delay(1000L)
-            pendingSyncs = syncPendingSessions()
+            pendingSyncs = syncPendingSessions(attempts)
+        }
+        if (attempts.exhaustedCount > 0) {
+            Timber.i("${attempts.exhaustedCount} sessions set aside until the next run")
         }
         syncingAll = false
     }
